Ranking cards break on entries that are incomplete or unusual. A missing nickname, sex, confirmation flag, video state or profile URL crashes binding with a NullPointerException. A nickname that contains an emoji can be cut through the middle of a character and show a broken glyph. A profile URL made only of spaces is treated as a real address. A recycled card can also end up with the previous user's photo over its default or review icon. Each card should render sensibly for such entries, and the shortened nickname should never split a character.

bindItem trusts every field of a RankingEntry. It calls length() and substring on user.nickname, and equals on user.sex, user.imgConfirm and user.videoState, all with the field on the left. The profile check `!"".equals(user.profileImgUrl)` is null-safe by itself, but it sends a null URL into the loading branch, where `Uri.parse(user.profileImgUrl)` gets null. Any entry that arrives without one of these fields, for example from a server response that leaves out a key, throws inside onBindViewHolder and takes the whole list down. These are plain data gaps, and a card can show a sensible fallback for each one.

The nickname cut has a separate problem. `user.nickname.substring(0, 3)` counts UTF-16 chars, not characters. For a nickname of two letters followed by an emoji and another letter, the string has five chars. The present code shows the two letters plus the emoji's high surrogate on its own, which renders as a replacement glyph. A nickname made of two emoji is four chars long, so it is cut to the first emoji plus half of the second. The comment promises three characters, and users read characters, not UTF-16 units.

For the nickname I want one small static helper, shortenNickname, that counts code points. If the name has at most NICKNAME_MAX_CHARS code points it comes back whole. Otherwise the helper cuts at `offsetByCodePoints(0, NICKNAME_MAX_CHARS)`. With the two-letters-emoji-letter name there are four code points, the offset after the third is 4, and the result is the two letters plus the complete emoji. With two emoji there are only two code points, so the name shows whole where today it shows one and a half. For "abcdef" the result is still "abc", and names of three or fewer plain characters are unchanged, so the existing comment example holds. A null nickname gives empty text. That fits a view that is reset on every bind, and it is better than keeping the previous entry's name on a recycled holder.

I prefer a helper over an inline loop because the rule can then be tested on the plain JVM without inflating a view, since codePointCount and offsetByCodePoints are ordinary String methods. I make it package-private static so a test in the same package can call it. I also turn the 3 into a named constant next to the fields, with a comment saying it counts code points. A reader then does not have to work out why the cut uses an offset instead of a plain index.

I considered counting grapheme clusters with BreakIterator. That would also keep flag pairs and emoji with skin-tone modifiers together. But it widens the meaning of "three characters" and depends on the ICU data of the device. Code points already remove the broken-glyph case, which is the visible defect, so I keep to them.

Sex and video state need no new rule, only a null-safe comparison: `"f".equals(user.sex)` and `"1".equals(user.videoState)`. For every non-null value the outcome is exactly as today. A null sex falls into the male branch, which the comment already describes as "any value other than f". A null video state hides the background, the same as any state other than "1". I update both comments so the missing case is written down.

The profile image is the richest branch. Today a URL of "   " passes the emptiness test, so Picasso is asked to load a parsed blank URI, fails, and shows the error drawable. A null URL crashes in Uri.parse. I add a private isBlank helper that treats null and whitespace-only strings alike, and both then go straight to the default avatar. This is the same result the empty string gets now, without a request that cannot succeed. When a real URL is loaded I trim it before parsing, because stray spaces around an address are a data slip, not part of the address.

A missing imgConfirm needs a decision, because today it is a crash. I treat null as unconfirmed and show the review icon. The point of the "0" check is that an image nobody has reviewed is not displayed, and an absent flag gives no evidence that review happened. Defaulting to "load it" would quietly show unreviewed photos whenever the flag goes missing. The value "0" keeps its meaning and every other non-null value still loads. I also flatten the nested if into an if/else-if chain in the same order as now, blank URL first and the confirmation flag second. An entry with an empty URL therefore still gets the default avatar whatever its flag says.

The recycled-holder issue sits in this branch too. The method comment already says every view is set on each bind because recycled holders keep the previous entry's content. But when a holder that last started a Picasso load is rebound to an entry that needs the default avatar or the review icon, the code only calls setImageResource. As far as I know, Picasso cancels an earlier request for a target only when a new into() is issued for that same ImageView, and a plain setImageResource tells it nothing. So a slow download from the previous entry can finish after the rebind and put the wrong user's photo on the card. Calling `Picasso.get().cancelRequest(holder.profileImage)` before setting a fixed icon closes this gap. The call goes through the same Picasso.get() instance the file already uses, so no new import or dependency is needed. The loading branch does not need the call, because its own into() already replaces any pending request.

I leave the age alone. `holder.ageText.setText(user.age)` passes whatever the entry holds straight through. A missing text value just clears the view, which is already the right fallback, and changing its type handling is outside this task. Rank is compared as a number and already has an else branch that hides the badge, so it needs nothing.

Click handling and getItem are outside this change. Passing NO_POSITION to the listener is a separate question about adapter state, not about malformed entries, and the fragment that implements OnItemClickListener calls rankingAdapter.getItem(position) with whatever it receives. Changing that contract belongs in its own piece of work. The animation methods are untouched as well.

Nothing public changes shape. The constructor, setItemClickListener, the OnItemClickListener interface, getItem and getItemCount keep their signatures, and the test that reads `getItem(0).id` from the adapter is unaffected. The only visible differences are on cards that previously crashed, showed half a character, tried to load a blank URL, or could be overwritten by a stale load. For every well-formed entry with a plain ASCII nickname and a real URL, the binding gives the same text, icons, colors and visibility as before.

A test should pin the nickname helper directly: "abcdef" gives "abc", "ab" stays "ab", null gives "", a name of two letters plus an emoji plus a letter keeps the full emoji as its third character, and a two-emoji name comes back unchanged. A bind-level test with a RankingEntry whose sex, imgConfirm, videoState and profileImgUrl are null should complete without an exception. It should show the male icon, the default avatar and a hidden GIF background. A second entry with a non-empty URL but a null imgConfirm should show the review icon. A whitespace-only URL should give the default avatar without starting a load.

@@ -35,6 +35,12 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Cards show at most this many characters of a nickname, counted as code points so that an
+     * emoji or other supplementary character is never split in half.
+     */
+    private static final int NICKNAME_MAX_CHARS = 3;
+
     private ArrayList<RankingEntry> items;
     private Context context;
 
@@ -121,12 +127,8 @@
         RankingEntry user = items.get(position);
 
         // Nicknames longer than three characters are cut, so "abcdef" shows as "abc"; shorter
-        // names show whole.
-        if (user.nickname.length() > 3) {
-            holder.nicknameText.setText(user.nickname.substring(0, 3));
-        } else {
-            holder.nicknameText.setText(user.nickname);
-        }
+        // names show whole and a missing nickname shows as empty text.
+        holder.nicknameText.setText(shortenNickname(user.nickname));
 
         // Only ranks 1, 2 and 3 get a badge; any other rank, including 0, hides it while keeping
         // its space.
@@ -145,8 +147,8 @@
 
         holder.ageText.setText(user.age);
 
-        // Any value other than "f" gets the male icon and color.
-        if (user.sex.equals("f")) {
+        // Any value other than "f", including a missing one, gets the male icon and color.
+        if ("f".equals(user.sex)) {
             holder.genderImage.setImageResource(R.mipmap.ic_user_gender_w);
             holder.ageText.setTextColor(context.getResources().getColor(R.color.color_women));
         } else {
@@ -154,30 +156,56 @@
             holder.ageText.setTextColor(context.getResources().getColor(R.color.color_man));
         }
 
-        // An empty URL shows the default avatar and an unconfirmed image ("0") the review icon.
-        // Otherwise the image loads with the default avatar as placeholder and on error.
-        if (!"".equals(user.profileImgUrl)) {
-            if (user.imgConfirm.equals("0")) {
-                holder.profileImage.setImageResource(R.mipmap.ic_review);
-            } else {
-                Picasso.get().load(Uri.parse(user.profileImgUrl))
-                        .fit()
-                        .centerCrop()
-                        .placeholder(R.mipmap.ic_profile_default)
-                        .error(R.mipmap.ic_profile_default)
-                        .into(holder.profileImage);
-            }
-        } else {
+        // A missing or blank URL shows the default avatar and an unconfirmed image ("0") the
+        // review icon; a missing confirmation flag counts as unconfirmed, so an image nobody has
+        // reviewed is never shown. Otherwise the trimmed URL loads with the default avatar as
+        // placeholder and on error. A recycled holder may still have a load pending from its
+        // previous entry, so that load is cancelled before a fixed icon is set, or it would
+        // replace the icon when it finishes.
+        if (isBlank(user.profileImgUrl)) {
+            Picasso.get().cancelRequest(holder.profileImage);
             holder.profileImage.setImageResource(R.mipmap.ic_profile_default);
-        }
-
-        // Only the background visibility depends on video state. The GIF view's animation runs
-        // from attach regardless.
-        if (user.videoState.equals("1")) {
+        } else if (user.imgConfirm == null || user.imgConfirm.equals("0")) {
+            Picasso.get().cancelRequest(holder.profileImage);
+            holder.profileImage.setImageResource(R.mipmap.ic_review);
+        } else {
+            Picasso.get().load(Uri.parse(user.profileImgUrl.trim()))
+                    .fit()
+                    .centerCrop()
+                    .placeholder(R.mipmap.ic_profile_default)
+                    .error(R.mipmap.ic_profile_default)
+                    .into(holder.profileImage);
+        }
+
+        // Only the background visibility depends on video state; a missing state counts as not
+        // live. The GIF view's animation runs from attach regardless.
+        if ("1".equals(user.videoState)) {
             holder.gifBackground.setVisibility(View.VISIBLE);
         } else {
             holder.gifBackground.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Cuts a nickname to NICKNAME_MAX_CHARS code points. Counting chars instead would cut a
+     * surrogate pair in half for a name such as two letters followed by an emoji, leaving an
+     * unpaired surrogate that renders as a broken glyph. A null nickname gives empty text.
+     */
+    static String shortenNickname(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        if (nickname.codePointCount(0, nickname.length()) <= NICKNAME_MAX_CHARS) {
+            return nickname;
+        }
+        return nickname.substring(0, nickname.offsetByCodePoints(0, NICKNAME_MAX_CHARS));
+    }
+
+    /**
+     * True for a null URL or one holding only whitespace, neither of which can be loaded.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void stopAnimation(RecommendViewHolder holder) {
